The people who liked a story are listed in whatever order the fetch returns them, so finding one name in a long list means reading all of it. List them alphabetically by display name, ignoring case when ranking letters, with taps still opening the right person.

The likers list holds user actors in fetch order, and showLikers walks it from front to back, collecting one display name per liker. Nothing orders the names, so the screen shows whatever sequence the fetch happened to give. For a story with a few likes that hardly matters, but for a popular one there is no way to predict where a friend's name sits.

The comment on likers says row positions index straight into it, which decides where the ordering has to happen. Sorting only the names would be shorter, but row positions would then point at the wrong person. I sort likers itself before the names are collected, so both follow one order. That comment also promises fetch order, so it has to change as well. The comparison uses the same UserInfoHelper.getUserName call that produces the row text, so people are sorted by exactly what the reader sees.

For the comparison I prefer a Collator for the default locale to plain String ordering. If the fetch gives bob, Clara, Anna, the present lines collect bob, Clara, Anna. Plain String ordering would give Anna, Clara, bob, because capitals come before lower case letters. The collator gives Anna, bob, Clara, and it also places accented letters where readers of that locale expect them. Two likers with the same display name compare as equal, and since Collections.sort is stable they keep their fetch order relative to each other.

An empty list sorts to an empty list, and a single liker is unaffected. The collator does not accept null, so it still has to be checked that getUserName always returns a string; it probably does, as its result is used directly as a row's name. The arrival order of the likes is no longer shown, which is the intended trade. A test should feed in mixed-case names out of order, check the row order, and then tap a row whose position has moved to confirm that the matching profile opens.

@@ -29,7 +29,10 @@
 import com.ua.zenvenix.activitystory.ActivityStoryManager;
 import com.ua.zenvenix.activitystory.ActivityStoryUserActor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,8 @@
 
     private ListView likeList;
     /**
-     * Holds only user actors, in fetch order. Row positions in the list view index straight into
-     * it.
+     * Holds only user actors, sorted by display name when shown. Row positions in the list view
+     * index straight into it.
      */
     private final List<ActivityStoryUserActor> likers = new ArrayList<>();
 
@@ -96,6 +99,19 @@
 
     private void showLikers()
     {
+        // The likers themselves are sorted, not just their names, so that row positions still
+        // match.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(likers, new Comparator<ActivityStoryUserActor>()
+        {
+            @Override
+            public int compare(ActivityStoryUserActor first, ActivityStoryUserActor second)
+            {
+                return collator.compare(UserInfoHelper.getUserName(first, getContext()),
+                        UserInfoHelper.getUserName(second, getContext()));
+            }
+        });
+
         List<String> names = new ArrayList<>();
         for (ActivityStoryUserActor liker : likers)
         {
